The settings and lock tests only look for an error message after the mistake that should cause it. A screen that always displays "the PIN is wrong" or "the two PINs differ" would therefore pass. The tests also press only some of the PIN pad's keys, so a missing or mislabelled Persian digit could go unnoticed, and a failed text check does not say what was on screen. The tests should pin down when each message appears, that all ten digits are on the pad, and that a PIN alone unlocks the app. App behaviour stays as it is.

The three message checks here all have the same form: perform the faulty action, then assert that `c.dump()` contains the Persian error text. That proves the text is there afterwards, but not that the action put it there. If the lock screen displayed "رمز اشتباه است" from the moment it opened, `pin(c, "99999999")` followed by the present assertion would still pass, although the user would be told about a mistake nobody has made. The same holds for the message about equal start and end times and for the one about two different PINs.

The remedy is to look at the screen on both sides of the mistake. For the daytime band I check that the message is absent before the end picker is turned to 6, and present after the save. For the PIN form I check before anything is typed, and again after "1234" is submitted with the repeat "1243". For the lock screen I check once the fingerprint prompt has been dismissed and before the first digit goes in.

I deliberately place the first check before the faulty input and not between that input and the save. A form that warns as soon as the two fields differ would be reasonable, and the present lines do not forbid it. Checking an untouched form only demands that no error is shown when there is no error, which holds for either design.

Two concrete cases show the difference. Suppose the lock screen always contains "رمز اشتباه است". Under the present lines, "99999999" is entered, `contains` returns true and the test goes on. Under the new lines, the absence check runs before that entry, `contains` returns true where false is wanted, and the test fails there. With a correct screen, the first check sees no message, the wrong PIN brings it up, and the second check passes as it does today.

The pad has a gap of its own. `pin` maps each ASCII digit to a character of the Persian digit string and clicks the key with that label. With "99999999" and "1234", the only labels clicked are ۹, ۱, ۲, ۳ and ۴. If the key for ۷ were missing or carried an ASCII 7, neither entry would touch it. I therefore want a check that goes through all ten labels and requires `c.find` to return something for each of them. The digit string becomes a property, `padDigits`, so that the mapping in `pin` and this check cannot drift apart.

Finding a label is weaker than pressing the key, so I also add a case that sets the PIN 8067 and enters it on the pad. It uses the keys ۸, ۰, ۶ and ۷, none of which the existing entries press. ۵ is then covered by its label only, which I accept: a fifth digit might work, but the lines here only show a four-digit PIN being accepted, and I do not want the test to rest on a guess about length limits.

That case is also useful because it leaves the fingerprint switch alone. The existing lock test always turns fingerprints on and has to dismiss the prompt before it reaches the pad. A user with only a PIN takes a shorter path: start, pad, tabs. The new test asserts that `lockEnabled` is true and `biometricEnabled` is false, restarts, confirms that the settings tab is hidden, and unlocks. It probably starts from default settings, because Robolectric normally builds a fresh application for each test, and the existing tests seem to depend on that too.

Failure output matters here because these are comparisons of displayed text. `assertTrue(c.dump().contains(...))` fails without a message, so nobody can tell a reworded message from a screen that never opened. `assertShown` and `assertNotShown` take the dump once, search it, and put both the expected text and the dump into the failure message. The strings being compared stay exactly the same, so no current check is loosened. I could pass a message at each call instead, but that would repeat the same expression in every place.

Success needs some care as well. After the right PIN, the tabs replace the lock screen, so I can also require that "رمز اشتباه است" is gone after the earlier wrong attempt. I do not make the same demand for the daytime band after a valid save, or for the PIN form after the corrected repeat in the existing test. Whether those messages clear at once is a decision for the screens, and it still has to be checked there. In the new case the repeat matches at the first attempt, so the mismatch text has no reason to appear at all.

Nothing outside the tests has to change. All the helpers are private to the test class, they use only `dump`, `find` and the JUnit assertions the tests already call, and no new import is needed. The existing assertions on `lockEnabled` and on the hidden settings tab remain, so the tests still establish the stored state as well as what the user reads.

@@ -67,7 +67,27 @@
      * Each ASCII digit indexes the Persian digit string, so '3' picks index 3, and the pad key
      * with that label is pressed.
      */
-    private fun pin(c: Composition, digits: String) = digits.forEach { c.click("۰۱۲۳۴۵۶۷۸۹"[it - '0'].toString()); idleMain() }
+    private fun pin(c: Composition, digits: String) = digits.forEach { c.click(padDigits[it - '0'].toString()); idleMain() }
+
+    /** The labels of the PIN pad's keys, from zero to nine. */
+    private val padDigits = "۰۱۲۳۴۵۶۷۸۹"
+
+    /** Checks that [text] is on screen; a failure prints the whole screen. */
+    private fun assertShown(c: Composition, text: String) {
+        val screen = c.dump()
+        assertTrue("\"$text\" should be on screen:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that [text] is not on screen; a failure prints the whole screen. */
+    private fun assertNotShown(c: Composition, text: String) {
+        val screen = c.dump()
+        assertFalse("\"$text\" should not be on screen:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that the PIN pad offers a key for each of the ten Persian digits. */
+    private fun assertPadShown(c: Composition) = padDigits.forEach { digit ->
+        assertFalse("Key $digit is missing from the pad:\n${c.dump()}", c.find(digit.toString()).isEmpty())
+    }
 
     @Test
     fun ratesAndDayWindowSavedAndShiftsRecomputed() {
@@ -85,11 +105,13 @@
         c.click("تیره"); idleMain()
         assertEquals(2, settings.theme)
 
+        // The untouched band is valid, so no error is shown yet.
+        assertNotShown(c, "شروع و پایان بازهٔ روز باید متفاوت باشند")
         // An end of 06:00 equals the 06:00 start, so saving is refused with an error and dayEndMin
         // stays at 1320, which is 22 × 60.
         pick(c, "پایان شیفت صبح", 6)
         c.click("ذخیره بازه"); idleMain()
-        assertTrue(c.dump().contains("شروع و پایان بازهٔ روز باید متفاوت باشند"))
+        assertShown(c, "شروع و پایان بازهٔ روز باید متفاوت باشند")
         assertEquals(1320, settings.dayEndMin)
         // Hour 20 is saved as 20 × 60 = 1200, and the start stays at 6 × 60 = 360.
         pick(c, "پایان شیفت صبح", 20)
@@ -107,9 +129,11 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         var c = openSettings()
         toggle(c, "قفل با رمز")
-        // A repeat that doesn't match shows an error and leaves the lock off.
+        // The empty form shows no error. A repeat that doesn't match shows one and leaves the lock
+        // off.
+        assertNotShown(c, "دو رمز یکسان نیستند")
         c.type("رمز", "1234"); c.type("تکرار رمز", "1243"); c.click("ثبت"); idleMain()
-        assertTrue(c.dump().contains("دو رمز یکسان نیستند"))
+        assertShown(c, "دو رمز یکسان نیستند")
         assertFalse(settings.lockEnabled)
         c.type("تکرار رمز", "1234"); c.click("ثبت"); idleMain()
         assertTrue(settings.lockEnabled)
@@ -121,12 +145,15 @@
         val activity = c.context as MainActivity
         // Reporting the negative-button error to the shown prompt leaves the PIN pad on screen.
         q.BiometricFragment.showing(activity)!!.error(q.BiometricFragment.ERROR_NEGATIVE_BUTTON, "رمز"); idleMain()
+        assertPadShown(c)
+        assertNotShown(c, "رمز اشتباه است")
         // A wrong PIN shows an error, and the settings tab stays hidden while the app is locked.
         pin(c, "99999999")
-        assertTrue(c.dump().contains("رمز اشتباه است"))
+        assertShown(c, "رمز اشتباه است")
         assertTrue(c.find("تنظیمات").isEmpty())
-        // The right PIN unlocks and shows the tabs.
+        // The right PIN unlocks, clears the error and shows the tabs.
         pin(c, "1234")
+        assertNotShown(c, "رمز اشتباه است")
         assertFalse(c.find("تنظیمات").isEmpty())
 
         // A recognised finger unlocks as well.
@@ -137,6 +164,25 @@
         // Switching the lock off clears lockEnabled.
         toggle(c, "قفل با رمز")
         assertFalse(settings.lockEnabled)
+    }
+
+    @Test
+    fun pinAloneUnlocksFromTheFullPad() {
+        var c = openSettings()
+        toggle(c, "قفل با رمز")
+        // A matching repeat is accepted at the first attempt, without the mismatch error.
+        c.type("رمز", "8067"); c.type("تکرار رمز", "8067"); c.click("ثبت"); idleMain()
+        assertNotShown(c, "دو رمز یکسان نیستند")
+        assertTrue(settings.lockEnabled)
+        assertFalse(settings.biometricEnabled)
+
+        // With the fingerprint switch off, the next start goes straight to the pad.
+        c = startMain()
+        assertPadShown(c)
+        assertNotShown(c, "رمز اشتباه است")
+        assertTrue(c.find("تنظیمات").isEmpty())
+        pin(c, "8067")
+        assertFalse(c.find("تنظیمات").isEmpty())
     }
 
     @Test
